A bean type item hands out its price-editable flag as a bare nullable number, so every price form has to decide for itself what 0, 1, a missing value or any other number means. The placeholder item even reports 0, which reads as a fixed price although nothing is known about it. The unit may also be missing, and text built from it then shows "null".

Items should say plainly whether the price is editable, fixed or unknown, with the placeholder unknown, and whether they have a usable unit. Code building items should be able to state editability in the same terms. Raw values and JSON stay as they are.

The item exposes IsPriceEditable exactly as it arrives, as a boxed Integer that may be null. That is faithful to the data, but it leaves the meaning of the number to whoever reads it. A form that wants to know whether to unlock its price field has to compare against a literal, remember the null case, and decide what to do with a number nobody planned for. Unboxing it carelessly throws a NullPointerException when the key was absent.

The placeholder makes this worse. Its isPriceEditable returns 0, and its own comment admits that this differs from an item whose flag was left unset. Any reader who takes 0 to mean a fixed price will therefore treat "no bean type known" as "price locked". That is a claim about a price rule, made by an object that has no data at all behind it.

The unit is the other half of what a price form needs, and it is nullable too. The reception form already concatenates unitTypeName() straight into a "Price per " hint, so an item without a unit yields "Price per null". The item is the natural place to say whether there is a unit worth showing, because the rule is about its own field.

I want three named answers rather than a boolean. A boolean would force the null case into either yes or no, and the field is boxed precisely so that a missing value can be told apart from 0. Collapsing that distinction in the very method meant to explain it would be a step backwards. So I add a small enum, PriceEditability, with EDITABLE, FIXED and UNKNOWN, each carrying the raw flag it stands for: 1, 0 and null. Keeping the number on the constant means reading and building share one mapping and cannot drift apart.

The present code only spells out 0 and null as cases. That 1 means editable is my inference from the key's name and its integer type, and it should be confirmed against the service that sends it. For any other number I choose UNKNOWN rather than treating every non-zero value as editable. If a new value ever appears, saying that it is not understood is more honest than unlocking a price field, and each form can still pick its own behaviour for that case.

Some examples show the difference. An item with flag 1 returns 1 today and nothing more; it will still return 1, and priceEditability() will answer EDITABLE. An item without the flag returns null today, and the new method answers UNKNOWN. An item with flag 2 keeps returning 2 from the raw accessor while the new method says UNKNOWN. The lookup compares each constant's non-null flag with equals, so a null input matches nothing and falls through to UNKNOWN without being unboxed.

For the placeholder I leave the raw 0 alone. Changing it to null would be tidier, but a caller may unbox it or compare it, and that caller would start to see something else. Instead the anonymous class overrides priceEditability() to return UNKNOWN. Before, the only thing to go by there was 0; afterwards the raw number is still 0 and the interpreted answer is the right one. Its comment has to mention this, because otherwise the two values look like a contradiction.

The derived methods must be concrete, not abstract. AutoValue turns abstract no-argument methods into properties, so an abstract one would need a new constructor argument, take part in equals and probably end up in the JSON. A concrete method that reads the existing accessor stays out of all that. The same holds for the builder: a concrete priceEditability setter that delegates to the existing abstract isPriceEditable setter asks nothing new of the generated builder, and it returns the same Builder type, so chaining works.

That setter passes the constant's flag on, so UNKNOWN becomes null, which the property already allows. One asymmetry follows: copying an item with flag 2 by way of the enum gives an item with a null flag, since UNKNOWN does not remember the number. Anyone who needs an exact copy should go on using the raw setter, and the comment on UNKNOWN says what it builds. Handing the setter a null constant throws at once, which is fine because UNKNOWN exists for that purpose.

For the unit I add hasUnitType(), a plain yes or no, rather than a ready-made label, since wording and translation belong to the screens. It returns false for null and also for a string of only spaces, because "Price per" followed by blanks is no more useful than "Price per null". A unit such as "kg" gives true. unitTypeName() itself is untouched, so the hint in the reception form reads as it does now until that form asks the new question.

Tests should pin the mapping for 1, 0, null and 2, and show that the raw accessor still returns each input. They should check that empty() gives 0 from isPriceEditable() and UNKNOWN from priceEditability(), and that building with each of the three constants yields 1, 0 and null. The unit check needs null, an empty string, a blank string and "kg". A JSON round trip of an item with a flag is also worth having, to confirm that no additional key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Immutable bean type read from the JSON keys "SeaweedTypeID", "SeaweedTypeName",
  * "IsPriceEditable" and "UnitType"; the last two may be absent or null. Instances come from create
- * or builder, from typeAdapter's Gson adapter, or from empty as a placeholder.
+ * or builder, from typeAdapter's Gson adapter, or from empty as a placeholder. priceEditability and
+ * hasUnitType interpret the two optional values for price entry; they are derived, not stored.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -14,6 +15,34 @@
 
 @AutoValue
 public abstract class FgCtSettingBeanTypeItem{
+
+    /**
+     * What the raw IsPriceEditable flag says about the price of an item.
+     */
+    public enum PriceEditability {
+        EDITABLE(1),
+        FIXED(0),
+        /**
+         * The flag is missing or is a number other than 0 and 1. Builds an item with a null flag.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final Integer flag;
+
+        PriceEditability(@Nullable Integer flag) {
+            this.flag = flag;
+        }
+
+        private static PriceEditability fromFlag(@Nullable Integer flag) {
+            for (PriceEditability value : values()) {
+                if (value.flag != null && value.flag.equals(flag)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("SeaweedTypeID")
     public abstract int beanTypeID();
@@ -28,17 +57,38 @@
     @Nullable
     public abstract Integer isPriceEditable();
 
+    /**
+     * The meaning of isPriceEditable; never null. Callers decide how to treat UNKNOWN.
+     */
+    public PriceEditability priceEditability() {
+        return PriceEditability.fromFlag(isPriceEditable());
+    }
+
     @SerializedName("UnitType")
     @Nullable
     public abstract String unitTypeName();
 
     /**
+     * False when unitTypeName is null or blank, so there is no unit to show next to a price.
+     */
+    public boolean hasUnitType() {
+        String unit = unitTypeName();
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
      * Placeholder with ID 0 and null names. isPriceEditable returns 0 rather than null, so it
      * differs from an item whose nullable field was left unset. It keeps Object's identity equals,
-     * and each call creates a new object.
+     * and each call creates a new object. Its priceEditability is UNKNOWN despite the 0, since
+     * nothing is known about its price.
      */
     public static FgCtSettingBeanTypeItem empty() {
         return new FgCtSettingBeanTypeItem () {
+            @Override
+            public PriceEditability priceEditability() {
+                return PriceEditability.UNKNOWN;
+            }
+
             @Override
             public Integer isPriceEditable() {
                 return 0;
@@ -90,6 +140,13 @@
 
         public abstract Builder isPriceEditable(Integer isPriceEditable);
 
+        /**
+         * Sets isPriceEditable to the flag that stands for the given value, which must not be null.
+         */
+        public Builder priceEditability(PriceEditability priceEditability) {
+            return isPriceEditable(priceEditability.flag);
+        }
+
         public abstract Builder beanTypeID(int beanTypeID);
 
         public abstract Builder beanTypeName(String beanTypeName);
